EditSession plays several roles, but its methods do not check which one they are called on. A call meant for another role usually ends in a ClassCastException about internal types. get() can even report a recursive registry initialization on a session that has nothing to do with the registry. Calling a method on the wrong kind of session should fail with an IllegalStateException that says which role was needed and which one the session has, before any state changes. Correct calls must behave exactly as today, and the public fields and constructors must stay as they are.

The class stores its inputs in three slots typed Any?, and kind records what they hold. Every method I am looking at reads those slots with a bare cast at the point of use. None of them states which role it belongs to except in a comment, and only abortEdit looks at kind at all. The role is therefore enforced by accident, through whichever cast happens to run first.

That accident gives poor errors. Take commitEdit on a session of kind 5, the LruDiskCache editor. Its first line casts secondary to DiskCache, and the slot holds a LruDiskCache, so the caller gets a ClassCastException naming two cache classes. It says nothing about kinds, and someone reading the trace has to work out that commitEdit is simply not available for that editor.

The worse case is get(), because it tests flag before it casts anything. flag means different things in different roles. On a kind 6 session whose flag is true, the present code throws the "Recursive Registry initialization!" message, although no registry is involved and nothing is recursing. This one is not merely terse but wrong, and it would send a reader looking in the wrong place.

abortEdit has a softer form of the same problem. Its else branch treats everything that is not kind 4 as kind 5, and the existing comment admits this. For a registry session the cast to LruDiskCache stops the call, so no damage is done, but the branch reads as though any kind were welcome there.

The cleanest structure would be a separate class per role. I do not want that here. kind, primary, value and secondary are public fields, and the object is passed as this to KindedCallback and KindedTask, which probably read them back. createOpenHelper in ContextDependencies also takes an EditSession, and that file constructs one. Splitting the class would reach well beyond this one, so the slots stay and only the way this class reads them changes.

What I settle on is one check, requireKind, plus private typed properties for the roles whose slots are read in several places. diskCache, diskEntry and diskWritten belong to kind 4, lruCache, lruEntry and lruWritten to kind 5, and pairKeys, pendingTask and metadataStore to kind 6. Each property checks kind and then does the single cast. A method that uses one cannot forget the check, and the knowledge of which slot holds what sits in one place for these three roles.

For kinds 1 and 2 the slots are each read by one method only, so properties would add names without removing repetition. get() and h call requireKind at their start and keep their own casts. In get() the position matters: the check has to come before the flag test, otherwise the misleading recursion message would survive for other roles.

With the new code, commitEdit on a kind 5 session throws IllegalStateException with the text "Expected DiskCache edit (kind 4) but this is LruDiskCache edit (kind 5)". get() on the kind 6 session with flag true throws "Expected registry supplier (kind 1) but this is key collector (kind 6)". Both say directly what the caller did wrong.

I choose IllegalStateException because these methods already use it when an editor is finished or no longer current. There is a cost: code that catches it around an edit would now also catch a wrong-role call, where a ClassCastException used to escape. I think that is acceptable, since the message tells the two apart, but callers that catch it broadly should still be checked.

abortEdit and commitEdit carry the same locked block, differing only in the boolean given to completeEdit. Since both need the typed reads, I move the block into finishDiskEdit with a success argument. The order inside stays the same: take the cache lock, throw "Check failed." if flag is set, complete the edit only when the entry still names this editor, then set flag. A kind 4 session that is committed and then aborted completes once with true and throws "Check failed." on the second call, both before and after.

abortEdit still accepts both editor kinds. Kind 4 goes to finishDiskEdit and the else branch goes through lruCache, which rejects everything but kind 5. For a registry session the message therefore names only the LruDiskCache edit as expected, although kind 4 would also have been fine. I accept that small imprecision rather than add a second form of the check for one method.

Nullability needs some care. The written marks can be null, so diskWritten and lruWritten are typed BooleanArray?, and the writers use !! when the entry is not readable. newSource already does that. getFile casts null to a non-null BooleanArray today, which throws NullPointerException, and !! throws the same type, so a null array still fails the same way. Outside that, getFile still marks index 0 and still throws a bare IllegalStateException when the entry has a different current editor.

addEntry keeps its shape too. The put and the mark still happen together under the lock on this, a failed put still returns false before any task is made, and the compareAndSet loop is untouched. Reading pairKeys once into a local also removes the double unchecked cast. The checks themselves are integer comparisons, so repeating them within one call costs nothing worth avoiding. The header comment promises a ClassCastException, so it has to change with the code.

Tests should pin the two wrong-role examples with their full messages, plus getFile on a kind 4 session and newSource on a kind 5 session. The get() case should use a session with flag set to true, because that is the one that lies today, and should confirm that flag is unchanged afterwards. For the valid roles, a test should commit a kind 4 edit, see completeEdit receive true, and see the following abort throw "Check failed.". An abort of a kind 5 edit should still reach LruDiskCache with false.

@@ -1,8 +1,9 @@
 /*
  * One class plays several unrelated roles, chosen by its constructor and recorded in kind, and
- * keeps its inputs in three untyped slots plus a mutable flag. Each method casts the slots back to
- * the types its role's constructor stored, so calling a method built for another role fails with
- * ClassCastException. The disk-cache editor roles (4 and 5) keep the cache in secondary and the
+ * keeps its inputs in three untyped slots plus a mutable flag. Each method checks kind before it
+ * casts the slots back to the types its role's constructor stored, so calling a method built for
+ * another role fails with an IllegalStateException that names both roles, before any state is
+ * changed. The disk-cache editor roles (4 and 5) keep the cache in secondary and the
  * entry in primary. In role 4, flag marks the edit as finished. Role 1 builds a registry behind a
  * re-entry guard, and role 6 collects key pairs and keeps at most one pending background task.
  */
@@ -129,7 +130,90 @@
         this.value = if (entry.readable) null else BooleanArray(2)
     }
 
+    /** Kind 4: the cache being edited, which is also the lock for the edit. */
+    private val diskCache: DiskCache
+        get() {
+            requireKind(4)
+            return this.secondary as DiskCache
+        }
+
+    private val diskEntry: CacheEntry
+        get() {
+            requireKind(4)
+            return this.primary as CacheEntry
+        }
+
+    /** Kind 4: the written-marks, or null when the entry was already readable. */
+    private val diskWritten: BooleanArray?
+        get() {
+            requireKind(4)
+            return this.value as BooleanArray?
+        }
+
+    /** Kind 5: the cache being edited, which is also the lock for the edit. */
+    private val lruCache: LruDiskCache
+        get() {
+            requireKind(5)
+            return this.secondary as LruDiskCache
+        }
+
+    private val lruEntry: LruEntry
+        get() {
+            requireKind(5)
+            return this.primary as LruEntry
+        }
+
+    /** Kind 5: the written-marks, or null when the entry was already readable. */
+    private val lruWritten: BooleanArray?
+        get() {
+            requireKind(5)
+            return this.value as BooleanArray?
+        }
+
+    /** Kind 6: the collected pairs; the mark is true while there are unsaved additions. */
+    @Suppress("UNCHECKED_CAST")
+    private val pairKeys: AtomicMarkableReference<KeyValueMap>
+        get() {
+            requireKind(6)
+            return this.primary as AtomicMarkableReference<KeyValueMap>
+        }
+
+    /** Kind 6: the slot for the one scheduled task, holding null when none is pending. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingTask: AtomicReference<KindedTask?>
+        get() {
+            requireKind(6)
+            return this.value as AtomicReference<KindedTask?>
+        }
+
+    private val metadataStore: MetadataStore
+        get() {
+            requireKind(6)
+            return this.secondary as MetadataStore
+        }
+
+    /**
+     * Rejects a call meant for another role. It must run before the slots or flag are used, since
+     * their meaning depends on kind.
+     */
+    private fun requireKind(expected: Int) {
+        if (this.kind == expected) return
+        throw IllegalStateException("Expected ${roleName(expected)} (kind $expected) but this is ${roleName(this.kind)} (kind ${this.kind})")
+    }
+
+    private fun roleName(kind: Int): String = when (kind) {
+        1 -> "registry supplier"
+        2 -> "element builder"
+        3 -> "database open request"
+        4 -> "DiskCache edit"
+        5 -> "LruDiskCache edit"
+        6 -> "key collector"
+        else -> "matrix pair"
+    }
+
     override fun get(): Any? {
+        // Other roles use flag for their own purposes, so the role is checked before the guard.
+        requireKind(1)
         // flag stays true while create runs, so a nested get on the same instance throws instead
         // of recursing.
         if (this.flag) throw IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!")
@@ -151,6 +235,7 @@
      * element i2 takes supportFlags[i2].
      */
     override fun h(i: Int, group: zzbg, supportFlags: IntArray): cq_2 {
+        requireKind(2)
         val params = this.value as zzzl
         val support = p00(this.primary as zzaaa, params)
         val j: Int = (this.secondary as IntArray)[i]
@@ -164,34 +249,29 @@
     }
 
     fun abortEdit() {
-        // Only kind 4 takes the locked path here; every other kind is treated as kind 5 and handed
-        // to LruDiskCache.
+        // Only kind 4 takes the locked path here; kind 5 is handed to LruDiskCache, and lruCache
+        // rejects every other kind.
         when (this.kind) {
-            4 -> {
-                val cache = this.secondary as DiskCache
-                synchronized(cache) {
-                    // An editor is single-use: a second commit or abort throws.
-                    if (this.flag) throw IllegalStateException("Check failed.")
-                    val entry = this.primary as CacheEntry
-                    // The edit is completed only while this is still the entry's editor, but flag
-                    // is set either way.
-                    if (entry.currentEditor == this) cache.completeEdit(this, false)
-                    this.flag = true
-                }
-            }
-            else -> LruDiskCache.completeEdit(this.secondary as LruDiskCache, this, false)
-        }
-    }
-
-    /**
-     * Same as the kind-4 abort path but completes with success true; it assumes kind 4.
+            4 -> finishDiskEdit(false)
+            else -> LruDiskCache.completeEdit(this.lruCache, this, false)
+        }
+    }
+
+    /**
+     * Same as the kind-4 abort path but completes with success true; any other kind is rejected.
      */
     fun commitEdit() {
-        val cache = this.secondary as DiskCache
+        finishDiskEdit(true)
+    }
+
+    private fun finishDiskEdit(success: Boolean) {
+        val cache = this.diskCache
         synchronized(cache) {
+            // An editor is single-use: a second commit or abort throws.
             if (this.flag) throw IllegalStateException("Check failed.")
-            val entry = this.primary as CacheEntry
-            if (entry.currentEditor == this) cache.completeEdit(this, true)
+            // The edit is completed only while this is still the entry's editor, but flag is set
+            // either way.
+            if (this.diskEntry.currentEditor == this) cache.completeEdit(this, success)
             this.flag = true
         }
     }
@@ -201,9 +281,9 @@
      * once; otherwise the entry is only marked detached and the edit stays open.
      */
     fun markPending() {
-        val entry = this.primary as CacheEntry
+        val entry = this.diskEntry
         if (entry.currentEditor == this) {
-            val cache = this.secondary as DiskCache
+            val cache = this.diskCache
             if (cache.completeOnDetach) {
                 cache.completeEdit(this, false)
                 return
@@ -214,27 +294,28 @@
 
     fun getFile(): File {
         val file: File
-        synchronized(this.secondary as LruDiskCache) {
-            val entry = this.primary as LruEntry
+        val cache = this.lruCache
+        synchronized(cache) {
+            val entry = this.lruEntry
             // Throws once the edit has been completed or another editor owns the entry.
             if (entry.currentEditor !== this) throw IllegalStateException()
-            if (!entry.readable) (this.value as BooleanArray)[0] = true
+            if (!entry.readable) this.lruWritten!![0] = true
             file = entry.dirtyFiles[0]
-            (this.secondary as LruDiskCache).directory.mkdirs()
+            cache.directory.mkdirs()
         }
         return file
     }
 
     fun newSource(index: Int): DataSink {
-        val cache = this.secondary as DiskCache
+        val cache = this.diskCache
         synchronized(cache) {
-            // Index marks apply only to non-readable entries, since value is null otherwise.
+            // Index marks apply only to non-readable entries, since diskWritten is null otherwise.
             if (this.flag) throw IllegalStateException("Check failed.")
-            val entry = this.primary as CacheEntry
+            val entry = this.diskEntry
             // A stale editor or an unopenable path yields a DiscardingSink, so writes are dropped
             // without an error.
             if (entry.currentEditor == this) {
-                if (!entry.readable) (this.value as BooleanArray?)!![index] = true
+                if (!entry.readable) this.diskWritten!![index] = true
                 val path = entry.dirtyPaths[index]
                 val sink: DataSink
                 try {
@@ -250,25 +331,22 @@
 
     fun addEntry(user: String?, pkg: String?): Boolean {
         synchronized(this) {
-            @Suppress("UNCHECKED_CAST")
-            val added = (this.primary as AtomicMarkableReference<KeyValueMap>).reference.put(user, pkg)
+            val keys = this.pairKeys
+            val added = keys.reference.put(user, pkg)
             // A failed put returns false and schedules nothing; a success sets the mark to flag
             // unsaved additions.
             if (!added) return false
-            @Suppress("UNCHECKED_CAST")
-            val keys = this.primary as AtomicMarkableReference<KeyValueMap>
             keys.set(keys.reference, true)
         }
         val task = KindedTask(18, this)
-        @Suppress("UNCHECKED_CAST")
-        val atomicTask = this.value as AtomicReference<KindedTask?>
+        val atomicTask = this.pendingTask
         // The task is installed only when no task is pending. If one already is, the method
         // returns true without submitting; the loop repeats only when the slot was cleared between
         // the failed swap and the get.
         while (!atomicTask.compareAndSet(null, task)) {
             if (atomicTask.get() != null) return true
         }
-        val executor = (this.secondary as MetadataStore).workers as Workers
+        val executor = this.metadataStore.workers as Workers
         executor.background.submit(task)
         return true
     }
